On the account-deletion screen, nothing stops a second deletion request while the first is still running. A quick double tap on the final confirm button, or a tap on the delete entry while the loading dialog is up, can send the request twice. Only one request should be in progress at a time, and the user must still be able to retry after a failure.

Right now the flow is a chain with no memory. A tap on tvLoginOff calls showLoginOffTip. Its sure button opens showLoginOffConfirm, and that dialog's sure button calls requestLoginOff. requestLoginOff shows the loading dialog and subscribes to ApiService.deleteAccount() without checking whether a request is already running. The dialogs are built with setCancelable(true). The loading dialog can probably be dismissed with back too, and a sure button may deliver two clicks before its dialog closes. So each of these can start a second deleteAccount call: a double tap, or restarting the chain while the first request is still in flight. Deleting an account should not be racy. A second call against an already-deleted account may come back as a failure toast over a flow that actually succeeded. Two successes would each register AppNative.loginOff with ListenerRegistry.

The code suggests two other fixes. One is to throttle the clicks stream from clicks(R.id.tvLoginOff). That only covers the entry point, not the confirm dialog's sure button, and it works on time rather than on whether a request is really outstanding. The other is to make the loading dialog non-cancelable. That lives in BaseActivity and would affect every screen. A single boolean field on this activity, set while the request runs, matches the real condition exactly and stays local.

The field is checked in two places. At the top of requestLoginOff, a repeated call returns at once; otherwise the field is set before showLoadingDialog. At the top of showLoginOffTip, a tap during a running request does not reopen the warning dialog. That keeps the user out of a chain that would only be ignored at its end anyway. onFailure clears the field after closing the loading dialog. That keeps the documented behaviour that the screen stays open after a failure so the user can try again. onResult leaves the field set, because the activity calls setResult and finish right after. A late tap in that window should do nothing. The return code to the settings screen's startForResult call stays RESULT_OK, and the failure path still shows ToastUtil.showError.

For example, suppose a user taps the confirm dialog's sure button twice quickly. Today requestLoginOff runs twice and two deleteAccount requests go out. If both succeed, AppNative.loginOff is registered twice, unless bindToLifecycle happens to dispose the second subscription after finish, which is probably timing-dependent. With the field, the second call returns at its first check, so exactly one request and one registration happen. In a second case the first attempt fails with a network error. Today the toast shows and a retry works. With the field, onFailure resets it, so the retry through tvLoginOff and both dialogs still reaches deleteAccount.

A test driving this screen, like the existing one that opens it from settings, should pin down a few things. Two sure clicks on the delete-account dialog produce a single deleteAccount call. After a failed request, a second full confirmation sends a new request. After success, the activity finishes with RESULT_OK as it does now.

@@ -34,8 +34,15 @@
 @SuppressLint("CheckResult")
 public class LoginOffActivity extends BaseActivity {
 
+    /** 注销请求是否正在进行 */
+    private boolean deleteInFlight;
+
     /** 注销提示 */
     private void showLoginOffTip(Object n) throws Exception {
+        // While a delete request is running, another tap must not start the dialog chain again.
+        if (deleteInFlight) {
+            return;
+        }
         DialogParams params = DialogParams.create(this);
         params.setCancelText("暂不注销");
         params.setSureText("确认注销");
@@ -59,6 +66,12 @@
 
     /** 请求注销 */
     private void requestLoginOff(View v) {
+        // Only one deleteAccount request may be outstanding; a repeated sure click is ignored
+        // until the current one reports back.
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
         // Both callbacks close the loading dialog, so it is dismissed whether the request succeeds
         // or fails.
         showLoadingDialog();
@@ -68,6 +81,8 @@
                     @Override
                     public void onFailure(ErrorThrowable error) {
                         closeLoadingDialog();
+                        // The screen stays open after a failure, so allow another attempt.
+                        deleteInFlight = false;
                         ToastUtil.showError(error);
                     }
 
